A child who has a head photo gets an empty head image on their health book page until the photo arrives, and it stays empty if the download fails. The boy and girl pictures already appear for children without a photo, so a slow or broken connection looks worse than having no photo.

Show the matching boy or girl picture while the photo loads and keep it if loading fails. A child with a photo but no recorded sex must still display. A missing sex counts as anything other than "男" and gets the girl picture, with or without a photo.

The page handles the head image in two separate branches. When `getImage()` is non-empty, Picasso loads it through `CircleTransform` into `headImage`, and that chain sets nothing for the waiting time or for a failure. When it is empty, the code picks `health_book_child_default` or `health_book_child_girl` by the sex field. The stand-in pictures exist, but only the branch that never touches the network can reach them.

For a child with a photo this leaves a gap. The page view is freshly inflated, so unless the layout gives the image view a picture of its own, which I still have to check, nothing is drawn there until Picasso delivers. If the address is dead or the device is offline, nothing ever is. Two screens build this adapter, one for children with editing on and one for vaccines with editing off, and both go through the same code, so both gain from fixing it here.

Picasso already has what I need: `placeholder` and `error` on the request both accept a drawable resource id. Setting the drawable on `headImage` by hand before starting the load is the obvious alternative, but Picasso manages the target itself and, as far as I know, clears it when a request has no placeholder, so that picture would probably be wiped at once. A callback that sets the picture on failure would work, but it is more code for what `error` does in one call. I pass both.

The boy-or-girl choice now has to be made before the branch, since both sides use it. I move it into a small private method, `getDefaultHead`, which returns the resource id. The branch without a photo keeps resolving that id through `getResources().getDrawable` and setting it as before, so a child with a recorded sex and no photo sees exactly the same picture. The string "男" moves into a constant, where the rule that only the exact value counts as a boy can be stated once.

Moving the choice has one trap. Today `getSex().equals("男")` runs only when there is no photo, so a bean with a photo and a null sex displays without trouble. If I evaluated the same expression for every page, that bean would start throwing a null pointer exception while its page is being built. I therefore put the constant on the left of `equals`. The side effect is that a bean with neither photo nor sex, which throws today, now gets the girl picture. That agrees with the existing rule that any value other than "男" selects it, and I prefer that to two different answers for the same missing field.

Take a bean whose image is "http://host/a.jpg" and whose sex is "男", with the device offline. At present the request goes out, fails, and `headImage` receives no picture from this code. With the new lines `getDefaultHead` returns `health_book_child_default`, which shows as soon as the request starts and remains after the failure. With the same image and a null sex, the present code starts the load and never looks at the sex; the new code computes `health_book_child_girl`, starts the load with it and throws nothing.

The circle transform applies to the loaded bitmap and not to the placeholder or error drawable, so the stand-ins are drawn as they are, just as in the branch without a photo. If the photo is already in Picasso's memory cache, it should be set directly, so I expect no flash of the default picture there. The tap handling on the image does not depend on which picture is displayed and needs no change. The description at the top says the two drawables serve only when there is no image, so that sentence has to be widened.

A test should pin the choice of picture first: "男" gives `health_book_child_default`, while "女", an empty string and null all give `health_book_child_girl`. Then it should build a page with an unreachable image address and check that the head image holds the matching drawable both before and after the failure. A last case builds a page with an image and a null sex, and checks that `instantiateItem` returns a view instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager one page per HealthBookData, and each page shows the child's head image.
  * instantiateItem inflates the page and loads the image URL through Picasso with a circle
- * transform. With no image it falls back to one of two drawables, chosen by the sex field. When
+ * transform. One of two drawables, chosen by the sex field, stands in while the image loads, after
+ * a failed load, and when there is no image. When
  * the adapter is editable, a tap on the image opens HealthBookChildEditActivity with that page's
  * bean. notifyDataSetChanged sets a countdown equal to the page count, and getItemPosition returns
  * POSITION_NONE until the countdown reaches zero, so the pages the ViewPager holds are rebuilt
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class HealthBookChildPagerAdapter extends PagerAdapter {
+    /**
+     * The only value of the sex field that selects health_book_child_default; any other value
+     * selects health_book_child_girl.
+     */
+    private static final String SEX_BOY = "男";
+
     private Context mContext;
     private List<HealthBookData> mBeans;
     /**
@@ -91,22 +98,20 @@
         // The view is inflated without a parent and is attached through container.addView below.
         View item = LayoutInflater.from(mContext).inflate(R.layout.health_book_child_item, null, false);
         ImageView headImage = (ImageView) item.findViewById(R.id.health_book_child_item_image_head);
+        int defaultHead = getDefaultHead(mBeans.get(position));
         // TextUtils.isEmpty is true for both null and "", so either value falls back to a
         // drawable.
         if (!TextUtils.isEmpty(mBeans.get(position).getImage()))
         {
+            // The default head shows until the image arrives and stays if the load fails. The
+            // circle transform applies to the loaded image only.
             Picasso.with(mContext).load(mBeans.get(position).getImage())
+                    .placeholder(defaultHead)
+                    .error(defaultHead)
                     .transform(new CircleTransform())
                     .into(headImage);
         } else {
-            // Only the exact string "男" selects health_book_child_default; any other value selects
-            // health_book_child_girl.
-            if (mBeans.get(position).getSex().equals("男"))
-            {
-                headImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.health_book_child_default));
-            } else {
-                headImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.health_book_child_girl));
-            }
+            headImage.setImageDrawable(mContext.getResources().getDrawable(defaultHead));
         }
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +129,18 @@
         return item;
     }
 
+    /**
+     * Returns the id of the drawable that stands in for the child's head image.
+     */
+    private int getDefaultHead(HealthBookData bean) {
+        // The constant is on the left because this also runs for a child with an image, whose sex
+        // may be null.
+        if (SEX_BOY.equals(bean.getSex())) {
+            return R.drawable.health_book_child_default;
+        }
+        return R.drawable.health_book_child_girl;
+    }
+
     public void setPosition(int position) {
         mPosition = position;
     }
